The limit screen's view model publishes the limit amount but knows nothing about the smallest and largest amount that is allowed. A screen that wants to show those bounds, or enable its confirm button only for a valid amount, has to keep them elsewhere and repeat the comparison on every change. Let callers give the view model the allowed minimum and maximum. Let screens observe those bounds and whether the current amount lies within them, both ends included. Report no verdict until both amount and bounds are known, and keep publishing the amount itself unaltered.

Today `setLimit` posts whatever `BigDecimal` it receives to `limitLiveData`, and `limitData` hands that same stream to observers. Nothing beside it describes which amounts are acceptable. A fragment that needs this has to hold the bounds itself and compare them each time the amount arrives. It also has to compare again if the bounds arrive later than the amount. That is screen state, so it belongs next to the amount, where it survives along with the rest of the view model's state.

I keep the bounds as one value, a `ClosedRange<BigDecimal>` in its own `MutableLiveData`, rather than as two separate streams. With separate streams, an observer could see a new minimum paired with an old maximum. Kotlin's range type already means inclusive at both ends, and it works for any `Comparable`, so no new class is needed. `setLimitRange` takes the two amounts and posts the range, which follows the way `setLimit` posts its value and keeps the setter usable from any thread.

The verdict depends on two inputs that can arrive in either order, so computing it inside `setLimit` would be wrong: a later change of bounds would leave it stale. Reading `limitLiveData.value` inside a setter is also unreliable, because `postValue` only stores the value later, on the main thread. A `MediatorLiveData` with both streams as sources avoids both problems. It runs `updateLimitInRange` on the main thread after either source has delivered, and by then the delivered value is readable.

Take bounds of 100 and 500 and an amount of 600. Under the present lines, `limitData` delivers 600, and there is no way to give the view model the bounds or to learn that 600 is too high. Under the new lines, `limitData` still delivers 600 and `limitInRangeData` delivers false. If the amount then becomes `500.00`, the verdict turns true. The range check uses `compareTo`, so the different scale of `500` and `500.00` does not matter, whereas `equals` on `BigDecimal` would treat them as different.

The missing-input case needs care. If only the amount or only the range has arrived, `updateLimitInRange` returns without setting anything, so observers are not told true or false on the basis of a guess. A screen that never receives bounds simply never gets a verdict. I also skip setting the flag when it equals the current one. Otherwise, typing through 200, 210 and 220 inside the range would deliver true three times, and the first activation with both sources filled would deliver it twice.

Two behaviours are worth knowing. If the minimum is larger than the maximum, the range is empty and every amount is out of range; I state that in the comment on `setLimitRange` instead of throwing from a setter. If a caller changes the amount and the bounds one after the other, the verdict can briefly reflect the new amount against the old bounds, and it settles once both posts have been delivered. Posting the bounds before the amount usually avoids that when the bounds are widening.

I do not clamp or reject amounts in `setLimit`. Clamping would change what `limitData` delivers to its current observers, and a screen normally wants to show the amount the user typed together with a hint that it is too high. Existing members keep their signatures, so the error fragment's primary and secondary click handlers, which receive a `LimitManagerViewModel`, compile and behave as before. The description at the top of the class needs to mention the range and the derived flag.

A test should use an instant main-thread executor and an active observer, since a mediator does not follow its sources without one. It should check that there is no verdict with only one input, in both orders of arrival. It should then check both ends of the range, an amount just outside each end, `500.00` against a maximum of `500`, and a change of bounds that flips the verdict while the amount stays the same. A final case should check that two in-range amounts in a row notify the observer of the verdict only once.

@@ -1,5 +1,6 @@
 /*
  * Holds the limit screen's state: a limit amount, a card, a simulation and a text as LiveData,
+ * the range allowed for the limit and a derived flag telling whether the amount lies inside it,
  * plus two lazily built event streams for limit updates and a boolean toggle. Setters post new
  * values, and getters expose read-only LiveData views of the same objects, so writers and
  * observers share one instance per stream. Each event stream is created on first use by either its
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import o.ClearableLiveEvent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class LimitManagerViewModel @Inject constructor(
@@ -33,6 +35,21 @@
     private val limitLiveData = MutableLiveData<BigDecimal>()
     private val limitLiveDataView: LiveData<BigDecimal>
         get() = limitLiveData
+
+    private val limitRangeLiveData = MutableLiveData<ClosedRange<BigDecimal>>()
+    private val limitRangeLiveDataView: LiveData<ClosedRange<BigDecimal>>
+        get() = limitRangeLiveData
+
+    /**
+     * Derived from the limit and its range, so it has no setter. It holds no value until both
+     * are known.
+     */
+    private val limitInRangeLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(limitLiveData) { updateLimitInRange() }
+        addSource(limitRangeLiveData) { updateLimitInRange() }
+    }
+    private val limitInRangeLiveDataView: LiveData<Boolean>
+        get() = limitInRangeLiveData
 
     private val cardLiveData = MutableLiveData<LimitCard>()
     private val cardLiveDataView: LiveData<LimitCard>
@@ -56,6 +73,14 @@
         return limitLiveDataView as LiveData<BigDecimal>
     }
 
+    fun limitRangeData(): LiveData<ClosedRange<BigDecimal>> {
+        return limitRangeLiveDataView
+    }
+
+    fun limitInRangeData(): LiveData<Boolean> {
+        return limitInRangeLiveDataView
+    }
+
     fun cardData(): LiveData<LimitCard> {
         return cardLiveDataView as LiveData<LimitCard>
     }
@@ -74,6 +99,23 @@
 
     fun setLimit(limit: BigDecimal) {
         limitLiveData?.postValue(limit)
+    }
+
+    /**
+     * Both ends are allowed amounts. If minimum is greater than maximum, no amount is in range.
+     */
+    fun setLimitRange(minimum: BigDecimal, maximum: BigDecimal) {
+        limitRangeLiveData.postValue(minimum..maximum)
+    }
+
+    private fun updateLimitInRange() {
+        val limit = limitLiveData.value ?: return
+        val range = limitRangeLiveData.value ?: return
+        val inRange = limit in range
+        // Observers only hear about the flag when it changes, not on every new amount.
+        if (limitInRangeLiveData.value != inRange) {
+            limitInRangeLiveData.value = inRange
+        }
     }
 
     fun setSimulation(simulation: LimitSimulation) {
